A profile object can only be filled in one direction. Every loader overwrites just the fields named by the records in the file, and nothing ever puts the thirteen metrics or the 3-by-5 grid back to the values the constructor gives them. An instance that is loaded from a second file keeps stale margins, metrics or grid cells from the first. A load that throws partway leaves a half-written object in the same way. The shared font profile is held in a long-lived static field, so this matters. Callers need a public way to return an existing instance to its freshly constructed state without replacing the object.

Today the only place the defaults exist is the constructor body. It builds the grid as a new 3-by-5 array, so every cell starts at 0. It then assigns thirteen literal values, one per metric. The comment above them explains that each one equals what a load would store for a decoded value of -1. After construction, nothing in the class writes those literals again.

All three loaders parse records and assign only the fields a record names. Opcode 2 writes ascent through baselineShift, opcode 6 writes the same eleven and skips a twelfth short, opcode 5 writes marginX and marginY, and opcode 3 writes grid cells in place. A file that carries no opcode 5 therefore never touches the margins. A file without opcode 3 never touches the grid.

That is fine for a fresh object but wrong for a reused one. Something in the program keeps a ProfileData in a static field, fontSource, so reuse is the likely pattern rather than a corner case. Loading file B into an instance that already holds file A gives a mixture: B's values where B has records, A's values everywhere else.

Failures cause the same leftovers. In loadWithOptions, a check of -1906292819 makes opcode 3 throw before any cell is written. A short buffer can also make a read throw in the middle of an opcode 2 record, after ascent and descent have already been stored. In every such case the object is left partly updated, and there is no way to undo that short of building a new instance and repointing whoever holds the old one.

What I want is a public method that restores the constructor state in place: the thirteen literals back in their fields and every grid cell set to 0. The grid field is final and the class documentation already promises that a load never replaces the array. Resetting therefore has to zero the existing cells, not allocate a new array, so any reference a caller holds to the grid stays valid.

To keep the defaults in one place, the constructor will call the new method right after it creates the grid, instead of listing the literals itself. For a new object this changes nothing. The grid cells are 0 already, and the same thirteen values land in the same fields. The comment that explains the -1 relationship moves with the literals, so the ascent example, -1 * -1341066909 = 1341066909, stays next to the value it describes.

I considered making the loaders reset before parsing, which would fix reuse automatically. It would also change what every existing caller gets. Today a caller can layer one file over an earlier state on purpose, and reset-on-load would silently throw that state away. The task is to offer the option, not to change load semantics, so the loaders stay exactly as they are and the caller decides when to reset.

I also considered adding a flag to one loader. The three loaders are near copies with their own constant arguments, though, and a flag on one of them would leave the other two without it. A separate method works with all three and with whatever partial state an exception leaves behind.

For the grid I use nested loops over grid.length and grid[row].length, the same bounds the opcode 3 loops use. That matches the file's style and needs no new import. Zero is the right value because it is what a freshly allocated int array holds, and resetting is meant to equal construction.

Documentation has to follow. The class comment should say that loads never reset and that the new method restores the constructor state. The grid comment should say that a reset zeroes the cells in place. The loadWithOptions comment says it overwrites "only the fields named by the records present"; I will add that a reset beforehand is what gives a clean load. The loadVariantA comment gets a short note that it does not reset either. The loadVariantB comment defers to loadVariantA and stays true.

An example with margins. Suppose file A has opcode 5 and readIndexed yields 3 for marginX. That stores 3 * -2041856481 = -6125569443, which wraps to -1830602147. If file B has no opcode 5 and is loaded into the same object, marginX stays -1830602147. With a reset between the two loads, marginX is back to 2041856481 before B is read, so it ends there. The grid behaves the same way: if A leaves grid[0][0] at 7 and B has no opcode 3, the cell keeps 7 today but reads 0 after a reset.

A test should construct an object, record all thirteen metrics and the grid, then overwrite some fields and cells directly and call the reset. It should check that every metric matches the recorded constructor values and every cell is 0. It should also check that the grid reference is identical before and after the reset, and that a new object still shows the same defaults it showed before the constructor was reworked.

@@ -7,6 +7,9 @@
  * bytes after it are consumed as that opcode dictates. Every metric is stored in scaled form: the
  * decoded short or indexed value is multiplied by a constant specific to that field. The loaders
  * share one record layout; only loadWithOptions adds early exits driven by its check argument.
+ * No loader clears earlier state first, so fields a file does not name keep whatever they held.
+ * resetToDefaults puts an existing instance back into the state the constructor leaves it in,
+ * which lets one object be reloaded from another file or recovered after a load that threw.
  */
 public class ProfileData {
     /**
@@ -18,7 +21,8 @@
     final int rowCount;
     /**
      * The grid is filled row by row by opcode 3: row 0 columns 0 to 4, then row 1, then row 2. It
-     * is final, so a load overwrites its cells and never replaces the array.
+     * is final, so a load overwrites its cells and never replaces the array. resetToDefaults sets
+     * every cell back to 0 in place, keeping the same array.
      */
     public final int[][] grid;
     public int ascent;
@@ -41,8 +45,19 @@
         this.columnCount = 5;
         this.grid = new int[this.rowCount][this.columnCount];
 
-        // These defaults stay in effect for any field the file never sets. Each one equals what a
-        // load would store for a decoded value of -1; for ascent, -1 * -1341066909 = 1341066909.
+        // These defaults stay in effect for any field the file never sets.
+        this.resetToDefaults();
+    }
+
+    /**
+     * Restores all thirteen metrics to the values the constructor gives them and sets every grid
+     * cell to 0. The grid array itself is kept, since loads only ever write into its cells. Call
+     * this before a load to read a file without keeping fields from an earlier load, or after a
+     * load that threw partway through a record.
+     */
+    public void resetToDefaults() {
+        // Each default equals what a load would store for a decoded value of -1; for ascent,
+        // -1 * -1341066909 = 1341066909.
         this.ascent = 1341066909;
         this.descent = -490970771;
         this.lineSpacing = 1234583629;
@@ -56,11 +71,18 @@
         this.baselineShift = -533723561;
         this.marginX = 2041856481;
         this.marginY = 2075654969;
+
+        for (int row = 0; row < this.grid.length; ++row) {
+            for (int col = 0; col < this.grid[row].length; ++col) {
+                this.grid[row][col] = 0;
+            }
+        }
     }
 
     /**
      * Parses the profile file into this object, overwriting only the fields named by the records
-     * present. A check of -1906292819 makes it throw IllegalStateException, either at the end
+     * present. Other fields keep their current values; call resetToDefaults first for a clean
+     * load. A check of -1906292819 makes it throw IllegalStateException, either at the end
      * marker or on reaching an opcode 3 record. Any RuntimeException is rewrapped by ErrorWrapper.
      */
     public void loadWithOptions(Archive2 archive, int check) {
@@ -155,7 +177,8 @@
 
     /**
      * Uses the same record handling as loadWithOptions but has no check argument. It returns as
-     * soon as opcode 0 is read, and exceptions from the reads propagate without rewrapping.
+     * soon as opcode 0 is read, and exceptions from the reads propagate without rewrapping. Like
+     * loadWithOptions it does not reset fields the file leaves unset.
      */
     public void loadVariantA(Archive2 archive) {
         byte[] data = Archive2.readFile(archive, -523235161 * ArchiveId.profileData.id, -1979103039);
